The settings screen never shows which app version is installed. There is a key reserved for a version entry, but nothing fills it in. Users should see the version name and build number there, so they can quote it when they report problems.

The fragment declares KEY_VERSION_NUMBER next to the other preference keys, but nothing looks that key up. bindViews resolves the language list, categories, account entry and the two push switches, and the version key is not among them. Whatever entry the XML resource probably defines for it therefore shows only its static summary, and the user never learns which build is running.

The version comes from BuildConfig, which this class already reads for bypassLogin. It is fixed for the life of the process, so I resolve the preference and set its summary once in bindViews, right after the other lookups. Doing it in onResume would work, but that method handles values that can change while the screen is away: the stored language and the logged-in user. Re-setting a constant on every resume adds nothing. I keep the preference in a field beside loggedInAs so it follows the same pattern as the other entries. I show both VERSION_NAME and VERSION_CODE, because two builds can share a name and the code tells them apart.

findPreference returns null when the loaded resource lacks the key. That could happen if only one of the two XML variants carries the entry, so the summary is set only behind a null check. The existing comment in bindViews says onResume guards the nullable entries. I extend it to mention that the version entry is guarded in place. CategoryPrefFragment overrides bindViews and probably does not call the parent version, so its screen is unaffected. Its field simply stays null, and nothing else dereferences it. Nothing here writes to SharedPreferences, so the change listener is not triggered.

For example, with VERSION_NAME "2.4.1" and VERSION_CODE 57, the entry today keeps whatever summary the XML gives it. After the change it reads "2.4.1 (57)". If the resource has no versionNumber key, the field is null and the screen looks exactly as before. A test on the settings activity can find the preference by PrefsFragment.KEY_VERSION_NUMBER and assert that its summary equals that concatenation of the BuildConfig values.

@@ -70,6 +70,11 @@
     SwitchPreferenceCompat enablePushSwitch;
     SwitchPreferenceCompat enableCommentPushSwitch;
     Preference loggedInAs;
+    /**
+     * Read-only entry whose summary shows the installed build, so users can quote it when
+     * reporting problems. It stays null when the loaded resource has no such key.
+     */
+    Preference versionNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,20 @@
 
     protected void bindViews() {
         // Any lookup here gives null when the chosen resource lacks that key, which is why
-        // onResume null-checks the language, categories and account entries.
+        // onResume null-checks the language, categories and account entries, and the version
+        // entry is checked below.
         languageListPreference = (ListPreference) getPreferenceScreen().findPreference(KEY_LANGUAGE_SELECT);
         categoriesSelectView = getPreferenceScreen().findPreference(KEY_CATEGORIES_PUSH);
         loggedInAs = getPreferenceScreen().findPreference(KEY_LOGGED_IN_AS);
         enablePushSwitch = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(KEY_ENABLE_PUSH);
         enableCommentPushSwitch = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(KEY_COMMENT_ENABLE_PUSH);
+        versionNumber = getPreferenceScreen().findPreference(KEY_VERSION_NUMBER);
+
+        if (versionNumber != null) {
+            // The build values are fixed for the life of the process, so the summary is set once
+            // here rather than on every resume.
+            versionNumber.setSummary(BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+        }
     }
 
     @Override
